Closing the mention suggestions in the comment composer does not last. The next letter typed in the same @word starts another search, and its results open the list again, as do results already on their way. The list also stays up once the user has moved on to an ordinary word.

A closed list should stay closed for the word being typed and be offered again for the next @word, or once the query is cleared and begun again. Typing anything that is not an @query should put the list away, and late results should not bring it back. People who type an @ without wanting a mention need this.

The close button on the suggestion list only sets `rltSearchPeople` to GONE. Nothing records that the user made a choice, so the rest of the fragment carries on as if the list were still wanted. The next change in the text runs `onTextChanged`, finds a word that starts with @ and loads `getUsersForMention` again.

The second half of the cause is in `getUsersForMentionObserver`. On every `UIState.Success` it sets the visibility purely from whether `people` is empty. It never asks what the user is typing by then. A request already running when the list is closed therefore reopens it, and so does a result that lands after the user has finished the word. In the other direction, `onTextChanged` has no branch for a word that is not a query, so a visible list stays over the composer until something else hides it.

Take "Hi @jo" with the list open. The user closes it and types "h". Under the present lines the word is "@joh", `searchText` becomes "joh", the load runs, and any match makes the list visible again. Under the new lines the word starts at index 3, which is the position remembered when the list was closed, so no search starts and the list stays hidden. The same comparison covers a request for "jo" that answers after the close: its people go into the adapter, but the visibility comes out as GONE.

The simplest remedy would be a boolean that the close button sets and a non-query word clears. It handles straight typing, but it fails when the user puts the cursor into another unfinished @word and types there, because no ordinary word comes between the two and the new word would inherit the dismissal. Remembering where the dismissed word starts costs no more and separates the two cases. The position is stable while the word itself grows or shrinks, since those changes happen after its start.

Remembering the query text instead would be weaker. The query changes with each letter, so "jo" and "joh" would need a prefix rule, and backspacing would need the reverse rule. Two different words can also share a prefix. The start index has none of that, and `onTextChanged` already computes it on the way to `word`; I only need to keep it in a local before taking the substring.

So I keep two nullable positions. `mentionStart` is the start of the query being typed, or null when the current word is not one. `dismissedMentionStart` is the start of the word whose list was closed. `dismissMentionList` copies the first into the second and hides the list, and `isMentionListWanted` is true when there is a query and it is not the dismissed one. Both the watcher and the observer ask that one function, so the decision to search and the decision to show cannot drift apart.

When the word is not a query, both positions go back to null and the list is hidden. That gives the dismissal its natural end: a space after "@joh" should leave an empty word, assuming `SpaceTokenizer` splits on spaces as its name suggests, and the next @word then starts fresh. Deleting back to a lone "@" also counts as no query, because the condition requires more than one character. Typing "j" after it offers suggestions again, which seems right for someone who has cleared the query and started over.

An edit earlier in the text could shift the dismissed word away from its remembered index. That edit itself runs through `onTextChanged`, though. If it touches an ordinary word, both positions are cleared; if it touches a different query, the start differs and the old dismissal is dropped before the search begins. A stale index therefore does not outlive the move to another word. Moving the cursor without changing text triggers none of this, so the list remains as it is until the next change.

I leave the adapter update in the observer unconditional. Filling a hidden list is harmless, and skipping it would add a branch without any visible gain. The condition for what counts as a query also stays exactly as it is, including the whitespace check, so a query that has not been dismissed still sends the same `searchText`. Results for an earlier letter of a word still in progress can still appear briefly, as they can now; ordering answers is a separate matter.

A test should pin down four things. Closing on "Hi @jo" and adding "h" starts no load and keeps the list GONE. A success delivered after the close, or after a space, does not show it. A later "@an" loads with "an" and shows its people. Finally, closing at one @word and then typing in another at a different position does search, since that is the case a plain flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment with @mentions and an optional image, then posts it to the
  * conversation named in the arguments. Typing a word that starts with @ loads matching people into
- * a list; picking one removes the typed query and inserts a mention span. On send, a picked image
+ * a list; picking one removes the typed query and inserts a mention span. Closing the list keeps it
+ * closed for the word being typed. On send, a picked image
  * is uploaded first through createMediaFile and its id goes into addMessage; without an image the
  * message goes out with an empty media id. After a successful post the fragment tells the shared
  * comment listener, if one is set, and pops back.
@@ -63,6 +64,15 @@
      * the send button.
      */
     private var selectedImage: MultipartBody.Part? = null
+    /**
+     * Where the @query being typed starts in the text; null while the word being typed is not one.
+     */
+    private var mentionStart: Int? = null
+    /**
+     * The start of the @query whose list the user closed; null when no list is held closed. The
+     * start stays the same while the query grows or shrinks, so it identifies the word.
+     */
+    private var dismissedMentionStart: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,7 +115,7 @@
     private fun setClickListener() {
         binding.btnSend.setOnClickListener(sendClickListener)
         binding.edtText.spEditText.addTextChangedListener(textWatcher)
-        binding.closeMentionList.setOnClickListener { binding.rltSearchPeople.visibility = View.GONE }
+        binding.closeMentionList.setOnClickListener { dismissMentionList() }
         binding.lytGallery.setOnClickListener { getImage() }
         binding.imgClose.setOnClickListener {
             selectedImage = null
@@ -198,13 +208,25 @@
         }
     }
 
+    /** Hides the people list and keeps it hidden for the @query being typed. */
+    private fun dismissMentionList() {
+        dismissedMentionStart = mentionStart
+        binding.rltSearchPeople.visibility = View.GONE
+    }
+
+    /** Whether an @query is being typed whose list the user has not closed. */
+    private fun isMentionListWanted(): Boolean =
+        mentionStart != null && mentionStart != dismissedMentionStart
+
     private val getUsersForMentionObserver = Observer<UIState<List<MentionPerson>>> { state ->
         if (state is UIState.Success) {
             val people = state.data.orEmpty()
             searchPeopleAdapter.mentionPerson.clear()
             searchPeopleAdapter.mentionPerson.addAll(people)
             searchPeopleAdapter.notifyDataSetChanged()
-            binding.rltSearchPeople.visibility = if (people.isEmpty()) View.GONE else View.VISIBLE
+            // Results can arrive after the user closed the list or finished the word.
+            val showPeople = people.isNotEmpty() && isMentionListWanted()
+            binding.rltSearchPeople.visibility = if (showPeople) View.VISIBLE else View.GONE
         }
     }
 
@@ -227,7 +249,10 @@
         text.replace(start, end, "")
     }
 
-    /** Looks up colleagues for the word starting with @ that the cursor is in. */
+    /**
+     * Looks up colleagues for the word starting with @ that the cursor is in, unless the user closed
+     * the list for that word. Any other word hides the list.
+     */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -235,12 +260,22 @@
             // Only the text up to the end of the change is looked at, so the token is the one the
             // cursor just edited.
             val typed = s.substring(0, (start + count).coerceAtMost(s.length))
-            val word = typed.substring(SpaceTokenizer().findTokenStart(typed, typed.length))
+            val wordStart = SpaceTokenizer().findTokenStart(typed, typed.length)
+            val word = typed.substring(wordStart)
             // Example: the token "@jo" sets the search to "jo". A lone "@" or a token containing
             // whitespace starts no search.
             if (word.startsWith("@") && !Pattern.compile("\\s").matcher(word).find() && word.length > 1) {
-                viewModel.searchText = word.substring(1)
-                viewModel.getUsersForMention.load()
+                mentionStart = wordStart
+                if (isMentionListWanted()) {
+                    // A list closed for another word is no longer held closed.
+                    dismissedMentionStart = null
+                    viewModel.searchText = word.substring(1)
+                    viewModel.getUsersForMention.load()
+                }
+            } else {
+                mentionStart = null
+                dismissedMentionStart = null
+                binding.rltSearchPeople.visibility = View.GONE
             }
         }
 
